The article details pairing logic is written twice. The branch for a sender and the branch for an article result each set the (sender, article) pair on the controller and then remove the article source and the combined state. The two copies differ only in their local names. A later change to how the pair is published, or to which sources are torn down, could easily reach one branch and miss the other. The type codes 0 and 1 also carry no meaning where they are read. I want one definition of the completion step, used by both inputs, and readable type codes. Behaviour for existing callers must stay exactly as it is.

The updater is a `Function1<Object, Unit>`. Its `type` picks one of two branches. With type 0 it casts the input to `Sender`. If the sender is non-null, it stores it through `setSender` and reads `getArticle()`. When an article is already there, it calls `setValue(TuplesKt.to(sender, newsEntity))`, fetches the view model, and removes `getArticleSource()` and `getCombinedState()` from the controller. Every other type casts the input to `ArticleResult`. If the result and its data are non-null, it stores the article, reads `getSender()`, and runs the same four completion lines with `senderA`, `newsEntityA` and `blogArticleDetailsViewModel2`.

So the rule "once both halves exist, publish the pair and stop listening" is stated twice. Nothing ties the copies together. If someone later changes the teardown order, adds a third source, or changes the pair, they must find both places. The suffixes `A` and `2` only tell the second copy's names apart from the first's. On the controller side, the instances are built as `ArticleStateUpdater(this, 0)` on the combined state and `ArticleStateUpdater(this, 1)` on the article source. Inside the class, `case 0:` gives no hint of which input it means.

I will move the completion into one private method, `publishPair(Sender, NewsEntity)`, which holds the `setValue` call and the two `removeSource` calls. Both branches call it. I will also add two public constants, `SENDER_INPUT = 0` and `ARTICLE_INPUT = 1`, and use `SENDER_INPUT` as the case label. Because the constant is a compile-time int, the switch still compiles to the same dispatch. The literal 0 and 1 in the controller keep working unchanged. The controller could move to the constants later, but that is outside this class.

The code suggests a bigger option: split `invoke` into two handler methods, or replace the int with two separate classes. That would change the constructor shape that callers rely on, and it would move a lot of code for no gain in behaviour. The real duplication is the four completion lines. Pulling only those out keeps each branch's own guard and storage visible where it is now, including the comments about null inputs. Those comments stay next to the checks they describe.

I must keep the order of effects. In both branches the value is set first, then the view model is fetched, then the article source is removed, then the combined state. `publishPair` does these in exactly that order. It reads `this.controller`, which is the same object the local `articleDetailsController` in `invoke` refers to. The storing calls, `setSender` and `setArticle`, stay in their branches ahead of the check for the other half, so the stored state is unchanged. The `default` label still covers every type other than 0, so an unusual type value behaves as before.

Two examples. First, a sender S arrives with no stored article. Today it calls `setSender(S)`, sees `getArticle()` return null, and stops. After the change it does the same, because the `publishPair` call sits inside the same null check. Second, an `ArticleResult` whose data is article A arrives while S is stored. Today it calls `setArticle(A)`, then `setValue((S, A))`, then removes the article source and the combined state. After the change, `setArticle(A)` runs in the branch and `publishPair(S, A)` performs the same three controller calls in the same order. A result whose data is null is still ignored in both versions, since the guard is untouched.

The file header describes the completion as "it sets the controller's value", as if the branch does it itself. I will reword it to say that both branches finish through one shared step. I will also mention the two named types there, so the comment matches the class.

A test should build a controller stub that records calls. It should drive type 0 then type 1, and type 1 then type 0. In each order it should check that exactly one `setValue` with the right pair happens, followed by removal of the article source and then the combined state. It should also check that a null sender, a null result, and a result with null data each cause no `setValue` and no removal. Finally it should confirm that `SENDER_INPUT` and `ARTICLE_INPUT` equal the 0 and 1 already used at the construction sites.

@@ -1,8 +1,9 @@
 /*
  * Joins two inputs, a sender and an article result, into one pair set on an
  * ArticleDetailsController. Each instance handles one input, chosen by type: 0 takes a Sender and
- * any other value takes an ArticleResult. Each branch stores its input on the controller. If the
- * other half is already stored, it sets the controller's value to the (sender, article) pair and
+ * any other value takes an ArticleResult (SENDER_INPUT and ARTICLE_INPUT name the two types). Each
+ * branch stores its input on the controller. If the other half is already stored, both branches
+ * finish through one shared step that sets the controller's value to the (sender, article) pair and
  * removes the article source and the combined state from the controller. For example, a sender
  * that arrives first is only stored; a later result with data finds that sender and sets the pair.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleStateUpdater implements Function1<Object, Unit> {
+    /** Type for an instance that takes a Sender. */
+    public static final int SENDER_INPUT = 0;
+    /** Type for an instance that takes an ArticleResult; any type other than SENDER_INPUT does too. */
+    public static final int ARTICLE_INPUT = 1;
+
     public final int type;
     public final ArticleDetailsController controller;
 
@@ -25,23 +31,32 @@
         this.controller = articleDetailsController;
     }
 
+    /**
+     * Publishes the completed (sender, article) pair on the controller and stops listening to both
+     * the article source and the combined state. Both input branches finish through here.
+     */
+    private void publishPair(Sender sender, NewsEntity newsEntity) {
+        ArticleDetailsController articleDetailsController = this.controller;
+        articleDetailsController.setValue(TuplesKt.to(sender, newsEntity));
+        BlogArticleDetailsViewModel blogArticleDetailsViewModel = articleDetailsController.getViewModel();
+        articleDetailsController.removeSource(blogArticleDetailsViewModel.getArticleSource());
+        articleDetailsController.removeSource(blogArticleDetailsViewModel.getCombinedState());
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         ArticleDetailsController articleDetailsController = this.controller;
         switch (i) {
-            case 0:
+            case SENDER_INPUT:
                 Sender sender = (Sender) obj;
                 // A null sender is ignored and leaves any earlier sender in place.
                 if (sender != null) {
                     articleDetailsController.setSender(sender);
                     NewsEntity newsEntity = articleDetailsController.getArticle();
                     if (newsEntity != null) {
-                        articleDetailsController.setValue(TuplesKt.to(sender, newsEntity));
-                        BlogArticleDetailsViewModel blogArticleDetailsViewModel = articleDetailsController.getViewModel();
-                        articleDetailsController.removeSource(blogArticleDetailsViewModel.getArticleSource());
-                        articleDetailsController.removeSource(blogArticleDetailsViewModel.getCombinedState());
+                        publishPair(sender, newsEntity);
                     }
                 }
                 break;
@@ -54,10 +69,7 @@
                     articleDetailsController.setArticle(newsEntityA);
                     Sender senderA = articleDetailsController.getSender();
                     if (senderA != null) {
-                        articleDetailsController.setValue(TuplesKt.to(senderA, newsEntityA));
-                        BlogArticleDetailsViewModel blogArticleDetailsViewModel2 = articleDetailsController.getViewModel();
-                        articleDetailsController.removeSource(blogArticleDetailsViewModel2.getArticleSource());
-                        articleDetailsController.removeSource(blogArticleDetailsViewModel2.getCombinedState());
+                        publishPair(senderA, newsEntityA);
                     }
                 }
                 break;
